Stored custom decks can end up with style keys or difficulty names that differ from the expected spelling only by letter case or stray spaces, for example after a manual import or an older save. Today such values silently fall back to the default violet style or Easy difficulty, so users lose the style or difficulty they picked without any sign of it. A word row with no difficulty at all makes loading fail outright instead of falling back. Stored values should be recognised whenever they name a known style or difficulty, regardless of case or surrounding whitespace. Values that are missing or truly unknown should still fall back to the defaults.

The mappers in this class turn stored entities into domain objects, and both of them parse a stored string into something richer. For the deck, the visual style key from `entity.getVisualStyle()` is compared with `candidate.key.equals(...)` against each entry of `DeckVisualStyle.ALL_STYLES`. If nothing matches, `DeckVisualStyle.VIOLET` is used. For a word, `Difficulty.valueOf(entity.getDifficulty())` is attempted, and an `IllegalArgumentException` turns into `Difficulty.Easy`. The comments already admit the weakness. Matching is case-sensitive and exact, so a key that differs only in case matches nothing.

This is more than cosmetic, because the fallback is silent. If a stored style key arrives in upper case or with a trailing space, the deck quietly turns violet. If a difficulty arrives as a lowercase name, every such word becomes Easy. There is a sharper hole as well. `Enum.valueOf` throws `NullPointerException` when it is given a null name, not `IllegalArgumentException`. So a word entity whose difficulty column is null escapes the catch, and the whole mapping fails. The promise that unknown values fall back to a default is therefore broken for the missing case. On the style side a null key is already harmless, since `candidate.key.equals(null)` is simply false and VIOLET results.

I want both parsers to become lenient in the same way, and I want that logic pulled out of the mapping methods into two private helpers. One resolves a stored style string to a `DeckVisualStyle`, and the other resolves a stored difficulty string to a `Difficulty`. Both mappers then become a single call followed by object construction. The parsing rules get one place each with a comment that states them. The public `toDomain` and `toSummary` signatures stay exactly as they are, so the Kotlin extension wrappers and the repository test that call them are unaffected.

The ordering of the matching matters for compatibility. Every value that maps correctly today must keep mapping to the same thing. So each helper first tries the exact comparison it uses now. For styles, that means a full pass over `ALL_STYLES` with `equals`, where the first exact match wins just as before. Only if that pass finds nothing does a second pass compare the trimmed value with `equalsIgnoreCase`, and there too the first match in `ALL_STYLES` order wins. This keeps the result well defined if two keys ever differ only by case: an exact hit still wins, and otherwise list order decides. A single case-insensitive pass would look simpler, but it could change the result for a stored key that matches exactly today, if another key with different casing came earlier in the list. The two-pass approach rules that out.

For difficulty, the helper returns Easy at once when the stored value is null, so `valueOf` is never handed null. Otherwise it calls `valueOf` with the untouched string. If that throws `IllegalArgumentException`, it walks `Difficulty.values()` in declaration order and compares each `name()` with the trimmed value using `equalsIgnoreCase`. If nothing matches, it returns Easy. I keep `valueOf` as the first attempt, rather than only looping, so the common exact case costs what it costs now and clearly behaves as it does now. `equalsIgnoreCase` does not depend on the default locale, which is important because a lowercase-to-uppercase conversion under some locales would quietly mangle certain letters. `candidate.key` is probably a plain String, since it is already compared with a String through `equals`. If it is, `equalsIgnoreCase` is available on it directly and no new imports are needed.

Some examples for difficulty. A stored value of "Easy" gives Easy before and after. "easy" also gives Easy both ways, today through the fallback and afterwards through an actual match, so the result is the same. If the enum has a constant such as Hard, which I expect but still have to check, a stored "hard" or " Hard" gives Easy today and Hard afterwards. That is the behaviour change this work is after. A null difficulty throws `NullPointerException` out of `toDomain` today and afterwards yields Easy. A string of only spaces trims to empty, matches no constant, and yields Easy in both versions.

For styles, a stored key that exactly equals some entry's `key` resolves to that entry in both versions. The same key in a different case, or padded with spaces, resolves to VIOLET today and to the matching entry afterwards. Null resolves to VIOLET in both. I check for null explicitly in the helper, because the second pass calls `trim()` on the value and that would fail on null.

Several comments become false and need rewording. The header says unrecognised strings are replaced with defaults. That stays true, but it should now describe the exact-then-lenient matching. The comments above both mappers should say that unknown or missing values fall back. The long inline comments that explain the case-sensitive behaviour move into the helpers and are rewritten there, because they would otherwise contradict the new code. The comment about word order and the caller passing only this deck's words stays with the mapping loop, which I leave alone. `toSummary` is untouched, because the counting there has nothing to do with parsing.

There is one thing I deliberately do not change. The stored strings themselves are never rewritten here. These are read-only mappers, so nothing about the persisted format changes. A deck saved with an oddly cased key keeps that key in storage and is simply read correctly from now on. Normalising what is written belongs on the write path, if anywhere, and it is not this class's concern.

For tests, I would pin down the cases above for both helpers through the public `toDomain` methods. An exact key and its differently cased and padded forms should all resolve to the same style. An unknown key and a null key should resolve to VIOLET. For words, the exact name, the lowercase name, a padded name, an unknown name, a blank string and null should give the matching constant or Easy as described. The null difficulty case deserves its own test, since it is the one input that currently throws rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Converts stored custom deck and word entities into domain objects, and reduces a domain deck to
- * a summary with word counts. Unrecognised style or difficulty strings are replaced with defaults
- * rather than causing an error.
+ * a summary with word counts. Stored style and difficulty strings are matched exactly first, then
+ * ignoring case and surrounding whitespace; strings that still match nothing, or are missing, are
+ * replaced with defaults rather than causing an error.
  */
 package com.quasano.party.data.custom;
 
@@ -18,22 +19,9 @@
 
     // ---- Mappers ----------------------------------------------------------------
 
-    // Unknown visual styles fall back to VIOLET instead of failing.
+    // Unknown or missing visual styles fall back to VIOLET instead of failing.
     public static final CustomDeck toDomain(CustomDeckEntity entity, List<CustomWordEntity> words) {
-        String visualStyle = entity.getVisualStyle();
-
-        DeckVisualStyle style = null;
-        // Keys are matched with case-sensitive equals, and the first match in ALL_STYLES wins. A
-        // stored key that differs from every key only in case matches nothing.
-        for (DeckVisualStyle candidate : DeckVisualStyle.ALL_STYLES) {
-            if (candidate.key.equals(visualStyle)) {
-                style = candidate;
-                break;
-            }
-        }
-        if (style == null) {
-            style = DeckVisualStyle.VIOLET;
-        }
+        DeckVisualStyle style = resolveVisualStyle(entity.getVisualStyle());
 
         // Words keep the order of the list passed in. That list is not filtered by deckId here, so
         // the caller must pass only this deck's words.
@@ -66,17 +54,9 @@
                        deck.createdAt, deck.updatedAt);
     }
 
-    // Unknown difficulty values fall back to Easy instead of failing.
+    // Unknown or missing difficulty values fall back to Easy instead of failing.
     public static final CustomWord toDomain(CustomWordEntity entity) {
-        Difficulty difficulty;
-        try {
-            // valueOf needs an exact, case-sensitive constant name, and any other string lands in
-            // the catch.
-            difficulty = Difficulty.valueOf(entity.getDifficulty());
-        }
-        catch (IllegalArgumentException ex) {
-            difficulty = Difficulty.Easy;
-        }
+        Difficulty difficulty = resolveDifficulty(entity.getDifficulty());
         return new CustomWord(
                 entity.getId(),
                 entity.getDeckId(),
@@ -86,4 +66,49 @@
                 entity.getEnabled(),
                 entity.getCreatedAt());
     }
+
+    // ---- Stored value parsing ---------------------------------------------------
+
+    // An exact key match is tried first over the whole of ALL_STYLES, so a stored key that matches
+    // exactly always wins. Only then is the trimmed value compared ignoring case, and again the
+    // first match in ALL_STYLES wins. A null or unmatched value gives VIOLET.
+    private static DeckVisualStyle resolveVisualStyle(String stored) {
+        if (stored == null) {
+            return DeckVisualStyle.VIOLET;
+        }
+        for (DeckVisualStyle candidate : DeckVisualStyle.ALL_STYLES) {
+            if (candidate.key.equals(stored)) {
+                return candidate;
+            }
+        }
+        String normalized = stored.trim();
+        for (DeckVisualStyle candidate : DeckVisualStyle.ALL_STYLES) {
+            if (candidate.key.equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return DeckVisualStyle.VIOLET;
+    }
+
+    // valueOf is tried first with the stored string as it is. If that fails, the trimmed value is
+    // compared to each constant name ignoring case, in declaration order. A null or unmatched
+    // value gives Easy; valueOf is never handed null, which would throw NullPointerException.
+    private static Difficulty resolveDifficulty(String stored) {
+        if (stored == null) {
+            return Difficulty.Easy;
+        }
+        try {
+            return Difficulty.valueOf(stored);
+        }
+        catch (IllegalArgumentException ex) {
+            // Fall through to the lenient comparison below.
+        }
+        String normalized = stored.trim();
+        for (Difficulty candidate : Difficulty.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return Difficulty.Easy;
+    }
 }
